The test support helper that starts the engine and runs morphlets mixes several concerns, and tests that need their own startup cannot reuse it. Test classes that initialize the engine with their own configuration rebuild the same startup properties (template root, debug directory) by hand. They should be able to get exactly the properties that the standard start uses. The output collection loop and the failure assertion are also written more roundabout than necessary. The aim is to simplify these without changing what any test sees: same properties, same output text, same failure messages.

Today `start` builds a `Properties` object inline. It sets `template.root` to the test templates directory and `option.debugdir` to `target/xtsdbg`, copies the caller's key/value pairs over them, and passes the result straight to `initialize` with a null first argument. That works for tests that are happy with a null configuration. Some test classes, though, initialize the processor themselves with a real `CCLConfig`, and they set `template.root` to `TEMPLATES.getPath()` by hand. That is a copy of the first half of `start`, and it is probably missing the debug directory. The property defaults live in one place but cannot be reached on their own, so each such test copies them.

The fix I want is to split the property building out of `start` into a public static method that takes the same key/value varargs and returns the filled `Properties`. Then `start` shrinks to a single `initialize` call that uses it. I considered an overload of `start` that takes a configuration object instead. But I cannot be sure of the package of the configuration class from here, and the tests that build one also differ in other ways. Handing them the properties is the smaller and safer shared piece. The key/value loop stays as it is, `i + 1 < keyValues.length`, so an odd trailing key is still silently ignored. Changing that would alter behaviour that no one has asked to change.

For example, `start("a", "b")` today produces properties holding `template.root`, `option.debugdir` and `a=b`. After the split, `properties("a", "b")` returns exactly those three entries, and `start("a", "b")` passes that object to `initialize`, so the engine sees the same thing. An override such as `start("template.root", "/x")` still wins, because the defaults are set before the loop runs, just as now.

The `output` method is the second awkward spot. It walks `output.elements(...)` with a raw `Iterator` and casts each element. It names `XTSConstants` by its fully qualified name in the middle of the loop. It nests a try/finally for the cleanup list inside the loop body, so the loop is hard to read. I want the loop to say only "for each part, write it to the buffer". The per-part work goes into a private helper: generate the input stream, transfer it to the stream, and release every collected `XTSOutputObject` in a finally block. Iterating with `for (Object part : ...)` compiles whether `elements` returns a raw `List` or a typed one, and the cast to `Element` moves to the call site. The helper takes an `OutputStream` rather than the concrete byte array stream, because it only writes.

Order and content stay the same. Parts are still taken in document order, each one's stream is fully transferred before the next is generated, and the cleanup list is still per part and still released even when generation throws. The result is still decoded as UTF-8. The only reordering is that the `ByteArrayOutputStream` is created after the null check on the `output` element. A document without `output` still returns the empty string, now without allocating a buffer first. Take a root with two parts whose streams produce "A" and "B": it yields "AB" both before and after.

The imports follow from this. `Iterator` is no longer used and goes away. `InputStream` is no longer named, because the generated stream is used only for `transferTo`, so it is replaced by `OutputStream` for the helper's parameter. `XTSConstants` is imported so the loop can use `XTSConstants.ELEM_NM_PART` directly. `List` and `ArrayList` stay, since the cleanup list is still a raw `List`. I keep it raw on purpose: the parameter type of `generateInputStream` is probably a raw `List`, and a typed list could fail to compile against a `List<Object>` parameter.

In `failure`, the code calls `org.junit.Assert.fail(...)` by its fully qualified name and then has an unreachable `return null` only to satisfy the compiler. `Assert.fail` with a non-null message throws an `AssertionError` carrying that message. Throwing `new AssertionError(morphlet + " did not fail")` directly is therefore the same from the test runner's point of view, and the dead return goes away. The catch branch is untouched: it still returns `getLastLocalizedMsgString(Locale.ENGLISH, 10)`. So messages such as the one one test compares for `/core/nodeop.xts` come out exactly as before.

`run`, `newEnv`, `newRoot`, `stop` and the public constants keep their signatures and behaviour. Callers that use `TEMPLATES`, `CALLER_ID`, `run`, `failure`, `newRoot` and `newEnv` compile and behave as today. The class comment currently says that the engine is started the way the runner does, that morphlets run through `XTSProcessor.execute`, and that starting once per class is enough. I extend it with one sentence saying that tests which initialize the processor themselves can take the same startup properties, so the new public method has a stated purpose.

To check this, the existing tests are the main guard. The tests that start through `start()` exercise the new property method. Those that assert on `failure` messages exercise the unchanged catch path; the new throw path is reached only when a morphlet does not fail. Those that compare `run` output cover the rewritten output loop. A focused check worth having is that `properties()` with no arguments contains exactly `template.root` equal to `TEMPLATES.getPath()` and `option.debugdir` ending in `xtsdbg`. Another is that a supplied pair overrides a default. Moving the two hand-written property setups in the other test classes onto the shared method is a natural follow-up, but those files stay as they are here.

@@ -1,15 +1,15 @@
 package com.norbevia.xts;
 
 import com.norbevia.xts.cmdline.XTSCmdLineResourceReader;
+import com.norbevia.xts.output.XTSConstants;
 import com.norbevia.xts.output.XTSOutputObject;
 import com.norbevia.xts.output.XTSOutputSpecUtils;
 import com.norbevia.xts.util.LocaleUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -22,6 +22,8 @@
  * Starts the engine the way XTSRunner2 does, over the test templates in
  * src/test/resources/templates, and runs morphlets through XTSProcessor.execute.
  * Each test class runs in its own JVM (see the surefire settings), so starting once per class is enough.
+ * Tests that initialize the processor with their own configuration can take the same startup
+ * properties from {@link #properties(String...)}.
  */
 public final class XTSTestSupport
 {
@@ -34,12 +36,21 @@
     /** Starts the processor with template.root at the test templates, plus the given properties. */
     public static void start(String... keyValues) throws XTSException
     {
+        XTSProcessor.getInstance(CALLER_ID).initialize(null, new XTSCmdLineResourceReader(), null, properties(keyValues), true);
+    }
+
+    /**
+     * The startup properties: template.root at the test templates, option.debugdir under target,
+     * then the given key/value pairs, which may override either.
+     */
+    public static Properties properties(String... keyValues)
+    {
         Properties prop = new Properties();
         prop.setProperty("template.root", TEMPLATES.getPath());
         prop.setProperty("option.debugdir", new File("target/xtsdbg").getAbsolutePath());
         for (int i = 0; i + 1 < keyValues.length; i += 2)
             prop.setProperty(keyValues[i], keyValues[i + 1]);
-        XTSProcessor.getInstance(CALLER_ID).initialize(null, new XTSCmdLineResourceReader(), null, prop, true);
+        return prop;
     }
 
     public static void stop() throws XTSException
@@ -90,8 +101,7 @@
         {
             return e.getLastLocalizedMsgString(Locale.ENGLISH, 10);
         }
-        org.junit.Assert.fail(morphlet + " did not fail");
-        return null;
+        throw new AssertionError(morphlet + " did not fail");
     }
 
     public static String failure(String morphlet) throws Exception
@@ -102,24 +112,27 @@
     /** The parts under root/output, concatenated, as XTSRunner2 writes them without headers. */
     public static String output(XTSEnvironment env, Document doc) throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Element output = doc.getRootElement().element("output");
         if (output == null)
             return "";
-        for (Iterator it = output.elements(com.norbevia.xts.output.XTSConstants.ELEM_NM_PART).iterator(); it.hasNext();)
-        {
-            List cleanUp = new ArrayList();
-            try
-            {
-                InputStream in = XTSOutputSpecUtils.generateInputStream(env, (Element) it.next(), false, cleanUp, null);
-                in.transferTo(out);
-            }
-            finally
-            {
-                for (Object o : cleanUp)
-                    ((XTSOutputObject) o).release();
-            }
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Object part : output.elements(XTSConstants.ELEM_NM_PART))
+            writePart(env, (Element) part, out);
         return out.toString("UTF-8");
     }
+
+    /** Writes one part element to out and releases the output objects generated for it. */
+    private static void writePart(XTSEnvironment env, Element part, OutputStream out) throws Exception
+    {
+        List cleanUp = new ArrayList();
+        try
+        {
+            XTSOutputSpecUtils.generateInputStream(env, part, false, cleanUp, null).transferTo(out);
+        }
+        finally
+        {
+            for (Object o : cleanUp)
+                ((XTSOutputObject) o).release();
+        }
+    }
 }
